On tablets, unfolded foldables and phones in landscape, the bottom navigation bar stretches across the whole window apart from the screen padding. The pill becomes a long strip with its tabs far apart and hard to reach with one thumb. Callers should be able to limit how wide the pill grows, and to choose whether a limited pill sits at the start, centre or end of the window, with centre as the default. A limit that is zero or negative should be rejected with a clear message. Callers that set neither option must get the same bar as today.

The width of the pill comes entirely from `barModifier`, which is `Modifier.fillMaxWidth().padding(horizontal = Dimens.screenHorizontalPadding)`. The pill therefore takes all the width of the surrounding `Column` except the padding on both sides, and the `Column` itself calls `fillMaxWidth()` as well. Nothing in this chain sets an upper bound, so the pill grows with the window. On a narrow phone that is the right look, but on a wide window it turns a compact floating bar into a strip.

The `Column` already passes `horizontalAlignment = Alignment.CenterHorizontally`, but that has no visible effect on the bar today. A child that fills the full width leaves no free space to distribute, so start, centre and end would all look the same. Once the pill can be narrower than the `Column`, this argument begins to matter. It is then also the natural place to let a caller choose the side, because a pill near one edge is easier to reach on a large device held with one hand.

I want two optional constructor values: `maxBarWidth`, which defaults to `Dp.Unspecified`, and `barAlignment`, which defaults to `Alignment.CenterHorizontally`. Both go after `enabled`, so Kotlin code that constructs `BottomNavigationBarContent` with the present arguments, named or positional, still compiles. I prefer this to a fixed cap, because a fixed cap would change the bar on wide windows for callers who never asked for it. The right limit also depends on how many tabs there are and how long their labels are, which the caller knows best.

A caller could try to get there through the existing `modifier` by passing one with `widthIn`. That limits the `Column`, not the pill, so the screen padding is subtracted from the limit and the pill ends up narrower than the number requested. The position would then also depend on whatever layout encloses the `Column`. A limit that applies to the pill itself is easier to reason about, and it keeps the placement inside this class.

The order of the modifiers decides whether this works. If `widthIn` came after `fillMaxWidth()`, it would receive constraints whose minimum and maximum are already equal, and since `widthIn` respects incoming constraints, the cap would do nothing. If `widthIn` came before the padding, the padding would be taken out of the cap. So the chain has to be padding first, then `widthIn(max = maxBarWidth)`, then `fillMaxWidth()`. Because the padding is outermost, a pill aligned to the start or end still keeps its gap to the screen edge.

As an example, take a `Column` that is 840 dp wide and assume a horizontal padding of 16 dp. The present chain gives a pill of 808 dp. With `maxBarWidth = 480.dp` the new chain gives a pill of exactly 480 dp, which starts 180 dp from the left edge when centred. With `Alignment.End` in a left-to-right layout it starts at 344 dp and stops 16 dp before the right edge. Without a limit, `widthIn` receives `Dp.Unspecified` and adds no constraint, so the pill is 808 dp as before.

On a 360 dp phone with the same assumed padding, the present chain gives 328 dp. With the 480 dp limit the result is still 328 dp, because the space left after the padding is smaller than the cap. The limit is only an upper bound, so one value can serve every window size and the caller does not have to detect tablets. A cap that is too small for the tabs would squeeze them, and I leave that choice to the caller.

A zero or negative limit can only be a mistake, and it would probably show up as a bar that has vanished. I therefore check it in an `init` block with `require`, and put the offending value in the message. The check should let `Dp.Unspecified` through explicitly, since that value stands for no limit. Start and end follow the layout direction of the composition, not the `layoutDirection` constructor value, and this deserves a comment because the two could differ.

A layout test should pin down the pill's width and left edge in a wide container with no limit, with a limit and the default alignment, and with a limit and `Alignment.End`. It should also check that a narrow container gives the same width with and without the limit, and that `0.dp` and a negative value throw `IllegalArgumentException`. A right-to-left case with `Alignment.Start` would confirm that the pill moves to the right edge. The header comment should mention the two new options, and the comment on the horizontal padding should explain why the order matters.

@@ -4,6 +4,10 @@
  * share one shape, so they follow the same rounded outline. Each entry in items gets its tint,
  * icon and label from whether it equals selectedItem, and gets a remembered ScrollToItemAction.
  * All inputs come from constructor values, and the class holds no state of its own.
+ *
+ * By default the pill is as wide as the window allows. On wide windows, such as tablets or
+ * landscape phones, maxBarWidth limits how far it stretches and barAlignment decides where the
+ * narrower pill sits.
  */
 package app.appcontent
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,26 +28,49 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.immutable.collections.BackingList
 import app.navigation.BackStackEntryResolver
 import app.core.AppUtils
 import navigation.destinations.CallsGraphDestinations
 import app.compose.providers.Dimens
 
-class BottomNavigationBarContent(val modifier: Modifier, val backgroundColor: Color, val darkTheme: Boolean, val items: BackingList<BottomNavItem>, val selectedItem: BottomNavItem, val selectedColor: Color, val unselectedColor: Color, val highlightCalls: Boolean, val contentColor: Color, val layoutDirection: LayoutDirection, val navController: BackStackEntryResolver, val enabled: Boolean) {
+class BottomNavigationBarContent(val modifier: Modifier, val backgroundColor: Color, val darkTheme: Boolean, val items: BackingList<BottomNavItem>, val selectedItem: BottomNavItem, val selectedColor: Color, val unselectedColor: Color, val highlightCalls: Boolean, val contentColor: Color, val layoutDirection: LayoutDirection, val navController: BackStackEntryResolver, val enabled: Boolean,
+    // Upper limit for the width of the pill itself, not counting the horizontal screen padding.
+    // Dp.Unspecified means no limit, so the pill fills the available width.
+    val maxBarWidth: Dp = Dp.Unspecified,
+    // Where the pill sits when maxBarWidth makes it narrower than the available width. Start and
+    // End follow the layout direction of the composition, not the layoutDirection value above.
+    val barAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
+    init {
+        // Dp.Unspecified is not greater than zero, so it has to be let through explicitly.
+        require(!maxBarWidth.isSpecified || maxBarWidth > 0.dp) {
+            "maxBarWidth must be positive, but was $maxBarWidth"
+        }
+    }
+
      @Composable
     public operator   fun invoke () {
         // navigationBarsPadding lifts the bar above the system navigation bar, and
         // bottomBarSpacing adds a further gap below the pill.
         Column(
             modifier = modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = Dimens.bottomBarSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally
+            // Only has a visible effect when maxBarWidth leaves free space beside the pill.
+            horizontalAlignment = barAlignment
         ) {
             val shape = pillShape
-            // Horizontal screen padding insets the pill so it does not touch the screen edges.
-            val barModifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.screenHorizontalPadding)
+            // Horizontal screen padding insets the pill so it does not touch the screen edges. It
+            // comes first, so maxBarWidth applies to the pill alone and a pill aligned to the
+            // start or end keeps its gap to the edge. widthIn has to come before fillMaxWidth,
+            // because a width that is already filled can no longer be limited.
+            val barModifier = Modifier
+                .padding(horizontal = Dimens.screenHorizontalPadding)
+                .widthIn(max = maxBarWidth)
+                .fillMaxWidth()
             // Modifier order matters here: the shadow comes before clip with clip = false, so it
             // draws outside the clipped area. Clip then makes the background take the pill
             // outline, and the border is drawn on top. The background keeps slight translucency,
